When the leave history list or the details of an entry cannot be loaded, the screen only receives null and has no way to tell the user why. The list request toasts the server message for a 400 reply, but every other error code, every network failure and every failed details request fails silently. Screens need to observe a readable error text for each of the two requests, separately. It should use the server's "data" message when there is one and fall back to the HTTP status otherwise. It should be cleared when a new request starts. The existing toasts must stay exactly as they are.

Today each pipeline has only one output, a LiveData of the parsed body. When a call fails in onFailure, or comes back with a non-2xx status, that LiveData receives null and nothing else. For the list call the 400 branch adds two toasts: first response.message(), then the "data" string parsed from the JSON error body. Any other error code on the list call stays silent. The details callback sets the body, logs it and prints it, and never looks at the status at all. A screen that observes getFetchLeaveHistoryDetailsResponse and gets null therefore cannot tell "server rejected the request" from "no network". It cannot show any reason, because the reason exists only in a toast, or nowhere.

The gap comes from how the results reach the screen. The only channel to it is the response LiveData, and null is the only failure signal it carries. The toasts are a side effect that the screen cannot react to. It cannot put the message into an empty-state view, retry, or keep it across a rotation.

What I want is a second, read-only LiveData<String> per pipeline that carries the latest error text. The list pipeline gets one and the details pipeline gets its own, because the activity observes both responses independently. A failed details call should not overwrite or clear the list's error. I back them with two private final MutableLiveData<String> fields and expose them through two public getters, getLeaveHistoryError and getLeaveHistoryDetailsError. Screens have to call those by name. The existing getters and setters keep their names and behaviour, so the activity and the data binding class compile as they do now.

I could widen the response types to carry the error instead, for example by wrapping the body in a result object. That would change the generic type of getFetchLeaveHistoryResponse and getFetchLeaveHistoryDetailsResponse, and the activity's observers rely on getting the body itself. I could also leave the body alone and just add more toasts, which would be the smallest change. But toasts are exactly what the screen cannot consume, and the note at the top says only the list call shows toasts, only for 400. I keep that rule intact and add nothing toast-related.

The text itself needs clear rules. When the server sends a JSON error body with a usable "data" string, that string is the message, since it is what the 400 branch already treats as the human-readable reason. Otherwise the HTTP reason phrase from response.message() is used. That phrase can be empty on some protocols, so in that case I fall back to "HTTP " plus response.code(). For onFailure I use the throwable's message, and the simple class name of the throwable when there is no message. That way the error LiveData never receives an empty string for a real failure. Two small private helpers cover this, statusText and describeFailure. A third, describeHttpError, reads the error body once, checks that "data" is present and not JSON null, and otherwise returns statusText. It catches JSONException and IOException separately and prints the stack trace, the same way the 400 branch does.

The 400 branch on the list call already consumes the error body, and an OkHttp body can only be read once. So I cannot simply call describeHttpError there as well. Instead I set the error to statusText right after the first toast. Then, inside the existing try, after the second toast, I replace it with the parsed message when that message is non-empty and the key is not JSON null. getString returns the text "null" for a JSON null value, so the isNull check keeps that text out of the error while the toast still shows it as it does today. If the JSON is bad or the key is missing, the catch blocks run as before and the error keeps the status text. I extend the comment there to say so.

Every non-2xx code other than 400 goes to a new final branch guarded by !response.isSuccessful(), which publishes describeHttpError(response). For 200 and any other 2xx code nothing is published in onResponse, because the error was already cleared when the request started. I clear it with setValue(null) right after the result LiveData is created in each request method. These methods are reached through switchMap on the main thread, and the Retrofit callbacks already use setValue on data, so setValue is the consistent choice. postValue is not. A queued postValue could land after a callback's setValue and wipe a fresh error.

The details callback gets the same treatment. After data.setValue(response.body()) and the existing log and print, a non-successful response publishes describeHttpError(response) to the details error LiveData. Its onFailure publishes describeFailure(t) after setting null. The javadoc that says the details call has no status check and reaches observers silently as null becomes wrong. I rewrite it to say that null still arrives but the error text is now published, with no toast. The class header comment also gets a sentence about the two error streams.

Ordering is an edge case worth stating. In both callbacks the response LiveData is set first, exactly as now, and the error text follows in the same callback. An observer of the response that reads the error getter synchronously at the moment it sees null will still see the cleared value. Screens should observe the error LiveData itself. Both values are set in one main-thread callback, so the error observer fires before anything else runs. I keep this order rather than moving the status handling above data.setValue, because that would reorder the list call's toasts relative to delivery of the response.

A second edge case is the early return in the setters. It compares the current response with the request object, so posting null while the response is null does nothing and no clear happens. That is fine, because no request starts either, and the error should describe the last request that did run. The switchMap functions also run only while someone observes the response LiveData. So the error LiveData only changes while the matching response is observed. That matches the activity, which observes both responses after it posts.

Take a list reply with status 400, reason phrase Bad Request and error body {"data":"No leaves applied"}. Today the observer gets null and the user sees two toasts, "Bad Request" and then "No leaves applied", and nothing else is left behind. After the change the toasts and the null are the same. The list error LiveData becomes "Bad Request" and then "No leaves applied" within the same callback, so its observer ends with "No leaves applied".

Take a details reply with status 500, an empty reason phrase and an HTML body. Today the observer gets null, "history_details" plus null is logged, and nothing is shown. After the change the JSON parse fails, the stack trace is printed, and the details error LiveData becomes "HTTP 500". A details call that fails on a timeout publishes the exception's message, and the list error is untouched in both cases.

A test should pin these down with a mocked Api or a mock web server and InstantTaskExecutorRule. For the list call it should check a 400 with a "data" key, a 400 with unparseable or JSON-null data, which keeps the status text, a 404, and a failure. For the details call it should check a non-2xx reply and a failure. It should also check that starting a new request clears the previous error, that a 2xx reply leaves the error null, and that one pipeline's error never appears in the other.

@@ -5,7 +5,9 @@
  * matching setter. A non-null trigger value starts one Retrofit call that carries the session's
  * bearer token, and its callback fills a fresh LiveData that switchMap forwards. Observers get the
  * parsed body on success and null on a failed call or a non-2xx reply. Only the list call shows
- * toasts, and only for status 400.
+ * toasts, and only for status 400. Each pipeline also publishes a readable error text through
+ * getLeaveHistoryError or getLeaveHistoryDetailsError: it is cleared when a request starts and set
+ * after the null response on a failed call or a non-2xx reply.
  */
 package com.e.syncconnect.viewmodel;
 
@@ -55,6 +57,14 @@
     SessionManager sessionManager;
     private LiveData<GetLeaveHistoryResponse> getLeaveHistoryResponseLiveData;
     private LiveData<LeaveHistoryDetailsResponse> leaveHistoryDetailsResponseLiveData;
+    /**
+     * Latest error text of the list call; null while a request runs or after a 2xx reply.
+     */
+    private final MutableLiveData<String> leaveHistoryErrorLiveData = new MutableLiveData<>();
+    /**
+     * Latest error text of the details call; independent of the list call's error.
+     */
+    private final MutableLiveData<String> leaveHistoryDetailsErrorLiveData = new MutableLiveData<>();
 
     public LeaveHistoryModel(@NonNull Application application) {
         super(application);
@@ -94,6 +104,8 @@
      */
     public LiveData<GetLeaveHistoryResponse> getLeaveHistoryResponse() {
         final MutableLiveData<GetLeaveHistoryResponse> data = new MutableLiveData<>();
+        // A new request clears the previous error text.
+        leaveHistoryErrorLiveData.setValue(null);
         // Resets the static field shared by all these view models before an Api is taken from
         // ApiUtils.
         RetrofitClient.retrofit = null;
@@ -113,30 +125,39 @@
                     System.out.println("Meeting Size--->" + data);
                 } else if (response.code() == 400) {
                     // A 400 toasts the HTTP message, then the "data" string from the JSON error
-                    // body; other error codes stay silent.
+                    // body; other error codes show no toast. Every error code also publishes its
+                    // text to the list error LiveData.
                     Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
                     Toast.makeText(getApplication(), response.message() + "", Toast.LENGTH_SHORT).show();
+                    leaveHistoryErrorLiveData.setValue(statusText(response));
                     JSONObject jsonObject = null;
                     try {
                         // The body is still unread because the log above printed only the object.
-                        // Bad JSON or a missing "data" key is only printed, after the first toast.
+                        // Bad JSON or a missing "data" key is only printed, after the first toast,
+                        // and the published error keeps the HTTP status text.
                         jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String message = jsonObject.getString("data");
                         System.out.println("error Data===>" + message);
                         Toast.makeText(getApplication(), message + "", Toast.LENGTH_SHORT).show();
+                        if (!jsonObject.isNull("data") && !message.isEmpty()) {
+                            leaveHistoryErrorLiveData.setValue(message);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
+                } else if (!response.isSuccessful()) {
+                    leaveHistoryErrorLiveData.setValue(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetLeaveHistoryResponse> call, Throwable t) {
-                // A network or conversion failure likewise delivers null.
+                // A network or conversion failure likewise delivers null, then its error text.
                 data.setValue(null);
+                leaveHistoryErrorLiveData.setValue(describeFailure(t));
 
             }
         });
@@ -145,11 +166,13 @@
     }
 
     /**
-     * Sends the details request at once; there is no status check, so an error reply reaches
-     * observers silently as null.
+     * Sends the details request at once; an error reply reaches observers as null without a toast,
+     * and its text is then published to the details error LiveData.
      */
     public LiveData<LeaveHistoryDetailsResponse> getLeaveHistoryDetailsResponse(LeaveHistoryDetailsPojo request) {
         final MutableLiveData<LeaveHistoryDetailsResponse> data = new MutableLiveData<> ();
+        // A new request clears the previous error text.
+        leaveHistoryDetailsErrorLiveData.setValue (null);
         RetrofitClient.retrofit = null;
         Api apiInterface = ApiUtils.getLiveUrl ();
         apiInterface.getGetLeaveHistoryDetailsList ("Bearer " + sessionManager.getToken (), request).enqueue (new Callback<LeaveHistoryDetailsResponse> () {
@@ -160,12 +183,16 @@
                 data.setValue (response.body ());
                 Log.i (TAG, "history_details" + response.body ());
                 System.out.println ("Meeting Size--->" + data);
+                if (!response.isSuccessful ()) {
+                    leaveHistoryDetailsErrorLiveData.setValue (describeHttpError (response));
+                }
 
             }
 
             @Override
             public void onFailure(Call<LeaveHistoryDetailsResponse> call, Throwable t) {
                 data.setValue (null);
+                leaveHistoryDetailsErrorLiveData.setValue (describeFailure (t));
 
             }
         });
@@ -184,6 +211,52 @@
         }
     }
 
+    /**
+     * Returns the HTTP reason phrase, or "HTTP " and the status code when the phrase is empty.
+     */
+    private String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body once and returns its "data" string, falling back to the status text
+     * when the body is missing, is not JSON, or has no usable "data" value.
+     */
+    private String describeHttpError(Response<?> response) {
+        String fallback = statusText(response);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                return fallback;
+            }
+            String message = jsonObject.getString("data");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the failure's message, or its simple class name when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
     public LiveData<GetLeaveHistoryResponse> getFetchLeaveHistoryResponse() {
         return getLeaveHistoryResponseLiveData;
@@ -214,4 +287,20 @@
         }
         leaveHistoryDetailsPojoMutableLiveData.setValue (requestData);
     }
+
+    /**
+     * Error text of the latest list request, or null when it is running or succeeded. It changes
+     * only while getFetchLeaveHistoryResponse is observed.
+     */
+    public LiveData<String> getLeaveHistoryError() {
+        return leaveHistoryErrorLiveData;
+    }
+
+    /**
+     * Error text of the latest details request, or null when it is running or succeeded. It
+     * changes only while getFetchLeaveHistoryDetailsResponse is observed.
+     */
+    public LiveData<String> getLeaveHistoryDetailsError() {
+        return leaveHistoryDetailsErrorLiveData;
+    }
 }
